Legend descriptions can run into their icons. Today the number of lines indented beside each icon is estimated by dividing the icon height by a single line height and rounding to the nearest whole line. Whenever that rounds down, the next line starts at the left edge while the icon still covers that spot. Styled markup with taller lines makes the estimate worse. The text should clear the bottom of the icon before it returns to full width, at every font size and for every description. Short descriptions should look as they do now.

Each row shows an icon over the left side of its description. Lines that run beside the icon are pushed right by a `LeadingMarginSpan2`. The margin is the icon width plus a 10 px gap. The number of lines that receive it is `lineCount = Math.round((float) iconHeight / lineHeight)`, where `lineHeight` comes from `tvDescription.getLineHeight()` after `setTextSize(fontSize)`. That one expression decides whether the text and the icon collide.

The cause is the rounding. `Math.round` goes down whenever the ratio's fractional part is below one half. Take an icon 64 px tall and a line height of 45 px. The ratio is about 1.42, so it rounds to 1. Only the first line is indented, yet the second line starts at 45 px, which is still inside the 64 px icon. That line is drawn from the left edge under the bottom 19 px of the icon. With a 30 px line height the ratio is about 2.13, which rounds to 2. The third line starts at 60 px and overlaps the icon by 4 px. The three font sizes give different line heights, so switching sizes moves the overlap between rows.

A second weakness sits in the same spot. The estimate assumes every line is exactly `getLineHeight()` tall. Descriptions pass through `Html.fromHtml`, so markup such as larger or heading text makes some lines taller. A uniform line height cannot tell how many real lines sit beside the icon. It can be too high or too low. The only reliable answer comes from wrapping the actual styled text at the actual width and reading where each line starts.

The obvious minimal fix is `Math.ceil` instead of `Math.round`. That cures the 45 px and 30 px examples for plain text, and I keep it as the fallback. It still ignores styled lines of differing heights, so on its own it does not meet the goal that text clears the icon for every description. I want the measurement to come from a real layout.

Here is the approach. I build a `StaticLayout` of the styled description with the candidate span attached. I use the text view's own `TextPaint`, so it matches the size just set, and the width the text wraps at. Then I count the lines whose `getLineTop` is above `iconHeight`. Those are exactly the lines that overlap the icon vertically and so need the margin.

There is a circularity: the indent changes the wrapping, and with styled text the wrapping changes which lines are tall. So the count is settled by a short iteration. It starts from the ceiling estimate, lays out, counts, and repeats with the new count until the count no longer changes. For plain text this settles on the first or second pass. The number of passes is capped by a small constant on the fragment, set to 3.

If it has not settled by then, it returns the larger of the last two counts. Indenting one line too many leaves a little white space under the icon. Indenting one too few puts letters over the picture, which is the bug being fixed.

The wrap width is the second input. A row created for the first time has not been laid out, so its text view reports no width. I derive the width from the list instead: the parent's width minus its own padding, the row's padding, the text view's compound padding, and any left and right margins in its layout params. This assumes the description probably spans the row with the icon drawn over its left corner. The leading-margin design already implies that, since the text is indented by the icon width rather than placed beside it.

I use the same derivation for recycled rows rather than trusting the recycled text view's width. If that view wraps its content, its old width would belong to the previous description. When the list itself has no width yet, for example during an early measure pass, there is nothing to lay out against. The same applies when the width is no larger than the margin. In both cases I fall back to the ceiling estimate. That rebind happens again once the list has its size, so the fallback is only transient.

The layout is built with line spacing multiplier 1 and extra 0, and with font padding included. Those are the `TextView` defaults, and the row text view probably keeps them. If the item layout ever sets custom spacing, this measurement would need to read it too. The line tops are measured from the top of the text, as the old estimate implicitly did as well.

Some code also has to change shape or go. The temporary `tvDescription.setText(descriptionText)` showed raw markup only so the line height could be read. The line height depends on the paint and not on the text, so it can go. The `Html.fromHtml` result becomes a local `Spanned`, because it is needed both for measuring and for the final `SpannableString`. `lineHeight` and `iconHeight` are still read into the scratch fields before the count, since the fallback uses them.

New imports are needed for `StaticLayout`, `TextPaint` and `Spanned`; `Layout` is already imported. The header comment said the adapter "measures how many text lines fit next to the icon". It now has to say the text is laid out at the row width. The comment in `onOptionsItemSelected` says each rebind recounts the indented lines because the line height changes. It should now say the text is laid out again, since wrapping changes too. `MyLeadingMarginSpan2` itself stays as it is; the probe layouts use the same class as the displayed text, so measurement and drawing agree.

Two examples under the new lines. Icon 64 px, plain text, 45 px lines: the estimate is ceil(1.42) = 2. The layout puts line tops at 0, 45 and 90. Two tops are below 64, so the count is 2, the first pass agrees, and the second line is now indented. A one-line description with the same icon and 30 px lines: the estimate is 3. The layout has only one line, so the count drops to 1, and the next pass confirms 1. Indenting lines that do not exist changes nothing, so short rows look exactly as before.

Edge cases remain. An icon with no intrinsic height yields a count of 0 and no indent, much as before. A description with several paragraphs still has one span over the whole text. The layout counts lines across the whole text, so the measured count follows the platform's handling of the span's line count, just as drawing does.

A test should pin down a few things. At each of the three font sizes, with a plain long description whose icon height is not a multiple of the line height, the first line whose top is at or below the icon bottom must be the first unindented one. A description with a larger styled first line must not get more indented lines than actually overlap the icon. A single short line must keep a count equal to its own line count. And rebinding after a size change must produce the count for the new size, not the old one.

@@ -2,8 +2,9 @@
  * Shows the legend entries for one paragraph, each an icon with HTML description text that flows
  * beside it and then below it. The arguments give the paragraph number and the entry count. The
  * inner adapter looks up the drawable and string resources named pl_<paragraph>_<position> for
- * each row, measures how many text lines fit next to the icon, and indents only those lines with a
- * leading-margin span. The options menu uses the three-step font size index kept in settings:
+ * each row, lays the styled description out at the row's text width to find how many lines
+ * actually start beside the icon, and indents only those lines with a leading-margin span. The
+ * options menu uses the three-step font size index kept in settings:
  * choosing a size stores it, recomputes fontSize, and makes the adapter rebind its rows with the
  * new size.
  */
@@ -18,6 +19,9 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,11 @@
      * index 0, 1 or 2.
      */
     private float fontSize=20;
+    /**
+     * Upper bound on the layouts tried while settling how many lines run beside an icon; styled
+     * lines of different heights can otherwise keep the count moving.
+     */
+    private static final int MAX_LAYOUT_PASSES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
         if(size>=0){
             settings.SaveFontSize(size);
             // notifyDataSetChanged makes the list rebind its visible rows. Each getView applies
-            // the new fontSize and recounts the indented lines, since the line height changes with
-            // the text size.
+            // the new fontSize and lays the text out again to recount the indented lines, since
+            // line heights and wrapping change with the text size.
             fontSize=20+size*5;
             ((BaseAdapter)lvLegend.getAdapter()).notifyDataSetChanged();
         }
@@ -194,22 +203,74 @@
             tvDescription = (TextView) v.findViewById(R.id.tvItemDescription);
             // The size is set before getLineHeight is read, because the line height depends on it.
             tvDescription.setTextSize(fontSize);
-            tvDescription.setText(descriptionText);
             lineHeight = tvDescription.getLineHeight();
             iconHeight = dIcon.getIntrinsicHeight();
 
-
-            //calculate number of lines
-            lineCount = Math.round((float) iconHeight / lineHeight);
-
             // Html.fromHtml turns the markup in the string into styled text; the span then covers
             // the whole result.
-            ss = new SpannableString(Html.fromHtml(descriptionText));
+            Spanned description = Html.fromHtml(descriptionText);
+
+            //calculate number of lines from the real wrapped layout of the styled text
+            lineCount = countIndentedLines(description, textWidth(v, parent));
+
+            ss = new SpannableString(description);
             ss.setSpan(new MyLeadingMarginSpan2(lineCount, leftMargin), 0, ss.length(), 0);
             tvDescription.setText(ss);
 
             v.setId(position);
             return v;
+        }
+
+        /**
+         * Width in pixels that the description wraps at: the list width minus the paddings of the
+         * list and the row, the text view's compound padding and its margins. Returns 0 while the
+         * list itself has no width yet.
+         */
+        private int textWidth(View row, ViewGroup parent) {
+            if (parent.getWidth() <= 0) {
+                return 0;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight()
+                    - tvDescription.getCompoundPaddingLeft() - tvDescription.getCompoundPaddingRight();
+            ViewGroup.LayoutParams params = tvDescription.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(width, 0);
+        }
+
+        /**
+         * Number of lines whose top lies above the bottom of the icon once the text is wrapped
+         * with those lines indented. Without a usable width it falls back to rounding the icon
+         * height up to whole lines of the current size.
+         */
+        private int countIndentedLines(CharSequence text, int width) {
+            int count = (int) Math.ceil((float) iconHeight / lineHeight);
+            if (width <= leftMargin) {
+                return count;
+            }
+            TextPaint paint = tvDescription.getPaint();
+            int previous = count;
+            for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+                SpannableString probe = new SpannableString(text);
+                probe.setSpan(new MyLeadingMarginSpan2(count, leftMargin), 0, probe.length(), 0);
+                StaticLayout layout = new StaticLayout(probe, paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                int needed = 0;
+                while (needed < layout.getLineCount() && layout.getLineTop(needed) < iconHeight) {
+                    needed++;
+                }
+                if (needed == count) {
+                    return count;
+                }
+                previous = count;
+                count = needed;
+            }
+            // Not settled: indenting one line too many leaves a gap under the icon, while one too
+            // few puts text over it, so the larger of the last two counts wins.
+            return Math.max(previous, count);
         }
 
 
